When an NE cannot be found, a connection fails, a delete leaves something behind or the NE limit is hit, the list manager gives its callers only a null, a bare number or a boolean. The one log text it offers covers the whole list. Callers need ready-made log text for a single NE looked up by ID or by name, for a connection attempt and its result, for a delete and its result, and for the current NE count against the limit. The text must not dump NE contents. Existing managers and callers must keep working unchanged.

The interface already has a convention for diagnostics: getNEListLogInfo returns a String, and somebody else decides where it goes. One manager indeed writes that text to its normal log behind a short prefix. The weakness is that this is the only such text, and it speaks for the list as a whole. Its @return tag is empty too, so the convention itself is never stated.

Everything else answers tersely. getPhyNE returns an object or null, deleteNE(int, int) returns an error number, createConectWithNe returns 0 or an error code, and isLogMaxNumNE returns a boolean. Each is fine for control flow and poor for a log. A caller who wants a useful line has to know which other methods to ask and then format the answer, so most will probably log the number alone or nothing.

The lookup case is the most awkward. An ID can be known to one entry point and unknown to another: the physical lookup, the internetworking lookup, the cache and the "already added" check are separate questions. Take neID 7 when no view knows it. Today getPhyNE(7) yields null and the reader learns nothing more. With the new text the same moment reads "neID=7, added=false, cache=null, phy=null, inter=null". If only the cache and the added check know it, the line says added=true with a type name after cache=, and the disagreement is visible at once.

I keep the existing convention and return text rather than write to a logger from here. An interface that logged by itself would have to pick a logger, a level and a moment for every manager, and the program already has its own logging entry point that callers use. Returning a String leaves those choices where they are today. The consequence is that no log output changes until a caller asks for one of these texts.

The methods have to be default methods. The interface has more than one implementing manager, and a new abstract method would break each of them until it supplied a body. Every text can be composed from methods the interface already declares, so one shared body is enough, and a manager that knows more can still override it. This needs a Java 8 source level or later, which still has to be checked in the build settings of this module and of those that implement the interface.

For an NE object I print only its simple class name. Appending the object itself would call whatever toString it has, and an NE carries a password, as the interface's own clearing method for NE passwords implies. The type name is also what helps in a lookup problem, because a wrong type matters as much as a missing object. A simple name can be ambiguous between packages, but it keeps the line short. The small static helper also accepts null and gives "null", so the lookup texts need no checks of their own.

In the ID lookup I ask getNEFromCache and not getNE(int). The name of the first promises that it only looks at what is held, while the second may do more work in some manager. A diagnostic should not make the NE appear while explaining why it is absent. I also leave getTransNE out, since it returns a different type and may well convert or cast on the way. The physical and internetworking lookups are probably plain reads, but that is worth confirming in each manager.

Names get their own text because there are three ways to resolve one: getNE(String), getNEByNEName and getTL1NEByNEName. For a name "NE9" that only the TL1 lookup resolves, a caller of getNEByNEName sees null today. The new text starts with "name=NE9", gives null for byName and byNEName, and shows a type name after byTL1Name. That tells the reader the caller used the wrong entry point, which a bare null never does. There is no cache-only lookup by name, so here I have to use the ordinary ones.

For connections I mirror the long createConectWithNe overload and add the result at the end. Its documentation says 0 means connected and anything else is an error code, so the text can safely begin with "connect ok" or "connect failed". With neType 1, name NE9, neID 9, userNo 1, no gateway IP, port 1400, no NE IP and a result of 5, the caller holds just 5 today. The new text is "connect failed: neType=1, name=NE9, neID=9, userNo=1, gatewayIP=null, gatewayPort=1400, neIP=null, result=5".

I considered wrapping the connect call so that it connects and describes in one step. That would create a second way to open a connection and would tempt callers to switch, which is a larger decision than a diagnostic deserves. Passing the result in keeps the text free of side effects: it calls nothing on the manager at all. IP and port stay separate fields, so an address that itself contains colons remains readable.

The delete text is more careful with its result. The documentation of deleteNE(int, int) only calls the return value an error number and does not say which value means success, so I print it as errorCode without judging it. What I add is the state afterwards, from isAddedNE(int). "neID=7, type=2, errorCode=0, added=true" is then a line worth noticing, because the NE is still in the list after the call. That reading only holds if the text is requested after the delete, so the comment says so.

I do not stretch that text to deleteIntergrationNE. Its comment here says it takes the same arguments, yet one manager treats the second one as a physical NE ID, so a "type" label could mislead. Overloads that take a whole TENE get no text either, because I would be guessing at accessors of that class. A caller who has the ID can still use the lookup text.

For the limit, isLogMaxNumNE answers yes or no without saying how many NEs there are. The new text pairs the size of getNEIDList with that answer, for example "neCount=12, reachedMax=false". The limit itself is not exposed by the interface, so I do not print one. If a manager hands back a null list, the count reads "null" rather than 0, since an absent list and an empty one are different findings and the diagnostic should not fail on either.

A test can use a small stub manager with fixed answers. It should pin the full text for an unknown ID, for an ID known to only some views and for a name resolved only by TL1. It should also check both connection prefixes with results 0 and 5, a delete that leaves the NE in place, and the count with an empty and a null list. One more check matters: a stub NE whose toString returns a marker must never put that marker into any lookup text. Existing methods keep their signatures, so present callers need no change.

@@ -19,9 +19,20 @@
     /**
      * 获取网元列表日志
      * 
-     * @return
+     * @return 日志文本，由调用方写入日志
      */
     public String getNEListLogInfo();
+    
+    /**
+     * 获取网元对象在诊断日志中的描述，只输出类型名，不输出对象内容
+     * 
+     * @param ne 网元对象，可以为null
+     * @return 网元对象的类型名，对象为null时返回"null"
+     */
+    public static String getNETypeLogInfo(TENE ne)
+    {
+        return ne == null ? "null" : ne.getClass().getSimpleName();
+    }
     
     /**
      * 获取网元ID的列表,方便外部遍历 Description: <br>
@@ -89,6 +100,24 @@
     public abstract TENE getPhyNE(int neID);
     
     /**
+     * 获取网元ID在各查询入口下的诊断日志，用于定位网元查询不到或类型不符的问题。
+     * 只查缓存(getNEFromCache)，不调用getNE，避免诊断本身触发网元加载。
+     * 
+     * @param neID 网元ID
+     * @return 日志文本，由调用方写入日志
+     */
+    public default String getNELookupLogInfo(int neID)
+    {
+        StringBuilder info = new StringBuilder();
+        info.append("neID=").append(neID);
+        info.append(", added=").append(isAddedNE(neID));
+        info.append(", cache=").append(getNETypeLogInfo(getNEFromCache(neID)));
+        info.append(", phy=").append(getNETypeLogInfo(getPhyNE(neID)));
+        info.append(", inter=").append(getNETypeLogInfo(getInterNE(neID)));
+        return info.toString();
+    }
+    
+    /**
      * 根据实体获取更新后的ne
      * 
      * @param baseNE 初始NE
@@ -132,6 +161,28 @@
     public abstract int createConectWithNe(long neType, String name, int neID, int userNo, String gatewayIP, int gatewayPort, String neIP);
     
     /**
+     * 获取一次网元连接的诊断日志，参数与对应的createConectWithNe一致，本方法不会创建连接
+     * 
+     * @param result createConectWithNe的返回值，0：连接成功，否则为错误码
+     * @return 日志文本，由调用方写入日志
+     */
+    public default String getConnectLogInfo(long neType, String name, int neID, int userNo, String gatewayIP, int gatewayPort, String neIP,
+        int result)
+    {
+        StringBuilder info = new StringBuilder();
+        info.append(result == 0 ? "connect ok: " : "connect failed: ");
+        info.append("neType=").append(neType);
+        info.append(", name=").append(name);
+        info.append(", neID=").append(neID);
+        info.append(", userNo=").append(userNo);
+        info.append(", gatewayIP=").append(gatewayIP);
+        info.append(", gatewayPort=").append(gatewayPort);
+        info.append(", neIP=").append(neIP);
+        info.append(", result=").append(result);
+        return info.toString();
+    }
+    
+    /**
      * Takes the same type, name and ID as the matching createConectWithNe overload.
      */
     public abstract void registerNEStateListener(long neType, String name, int neID);
@@ -149,6 +200,21 @@
      * @see
      */
     public abstract int deleteNE(int neID, int type);
+    
+    /**
+     * 获取一次网元删除的诊断日志，应在deleteNE(int, int)返回之后调用，
+     * 其中added表示此时网元是否仍在NE列表中
+     * 
+     * @param neID 网元ID
+     * @param type 传给deleteNE的type
+     * @param errorCode deleteNE返回的错误号
+     * @return 日志文本，由调用方写入日志
+     */
+    public default String getDeleteNELogInfo(int neID, int type, int errorCode)
+    {
+        return "neID=" + neID + ", type=" + type + ", errorCode=" + errorCode + ", added=" + isAddedNE(neID);
+    }
+    
     /**
      * Same arguments as deleteNE(int, int).
      */
@@ -188,6 +254,23 @@
     public abstract TENE getTL1NEByNEName(String neName);
     
     /**
+     * 获取网元名称在各查询入口下的诊断日志，用于定位按名称查询不到网元的问题
+     * 
+     * @param neName 网元名称
+     * @return 日志文本，由调用方写入日志
+     */
+    public default String getNELookupLogInfo(String neName)
+    {
+        StringBuilder info = new StringBuilder();
+        info.append("name=").append(neName);
+        info.append(", added=").append(isAddedNE(neName));
+        info.append(", byName=").append(getNETypeLogInfo(getNE(neName)));
+        info.append(", byNEName=").append(getNETypeLogInfo(getNEByNEName(neName)));
+        info.append(", byTL1Name=").append(getNETypeLogInfo(getTL1NEByNEName(neName)));
+        return info.toString();
+    }
+    
+    /**
      * 判断网元是否已存在NE列表中 Description: <br>
      * 
      * @param neID 网元ID
@@ -211,6 +294,18 @@
     public abstract boolean isLogMaxNumNE();
     
     /**
+     * 获取当前网元数量及是否已达上限的诊断日志
+     * 
+     * @return 日志文本，由调用方写入日志
+     */
+    public default String getNECountLogInfo()
+    {
+        TIntArrayList neIDs = getNEIDList();
+        String count = neIDs == null ? "null" : String.valueOf(neIDs.size());
+        return "neCount=" + count + ", reachedMax=" + isLogMaxNumNE();
+    }
+    
+    /**
      * 遍历互联网元，对刷新后的物理网元更新引用。 Description: <br>
      * 
      * @see
